DelayRunnable2 can only pause for the lengths in its own table, and the longest of those is 94 ms. Anyone who needs a longer wait has to queue several instances, and on a pool with more than one thread those overlap instead of adding up. Let a caller say, when creating one, how many times in a row a single run should take its pause. A count below one should be refused. If the thread is interrupted, the pause in progress still finishes but no further ones start, and the interrupt stays set. Existing one-argument uses must behave exactly as they do now.

The class does one thing: it blocks whichever thread runs it for a pause chosen by delayVariant. The comment at the top puts that pause between 0 and 94 ms, and the only constructor takes the variant and nothing else. So the longest wait a single instance can give is 94 ms, and a caller has no way to ask for more.

The obvious workaround is to hand several instances to an executor. Callers around the program already pass these objects to execute on executor services and scheduled pools, so that is the natural thing to reach for. It only works on a pool with a single worker, though. With two or more threads free, two queued pauses start side by side, and the total wait is close to the longer one rather than the sum. To get a dependable longer wait, the repetition has to happen inside one run, on one thread.

I therefore want a second constructor that takes a round count next to the variant, and a run method that takes the pause that many times back to back. The count becomes a public final field, rounds, in the same way delayVariant is already a public final field. The one-argument constructor stays and delegates with a count of 1, so each existing call keeps compiling and still asks for one pause of the same length.

The switch cannot simply be wrapped in a loop where it stands. Its branches end in a return, so the first pass would leave run altogether after one pause. I could turn those returns into breaks, but that touches the whole table for no benefit. Moving the switch into a private method, pauseOnce, lets each return keep its present meaning of "this pause is over", while run decides whether another one follows. The durations themselves stay where they are.

Another route is to multiply: look up the duration, multiply it by the count and sleep once. That needs the duration as a value, and today it exists only as an argument to SystemClock.sleep inside each branch. More importantly, it produces one long sleep that cannot be cut short, because SystemClock.sleep does not throw InterruptedException. At 94 ms at most, that hardly matters. At several seconds it means a pool that is being shut down has to sit the whole wait out.

Accepting an arbitrary number of milliseconds would also give longer waits, but it would sidestep the variant table, which is the whole idea of this class. A caller who wants a free choice of duration can call SystemClock.sleep directly. Repeating a variant keeps the table as the only source of lengths and simply lets it reach further.

Taking the wait in rounds gives a natural place to respond to an interrupt. The existing comment says an interrupt arriving during the pause is kept for the thread's next interruptible call, so the flag is set again by the time a round ends. Between rounds, run can look at Thread.currentThread().isInterrupted() and return if it is true. I choose isInterrupted over the static Thread.interrupted because the latter clears the flag, and whatever runs next on that thread would then lose the signal that the class promises to preserve.

The first round must not be subject to that check. Today a run on an already interrupted thread still takes its full pause, and one-argument callers are entitled to keep that. So run calls pauseOnce unconditionally and only tests the flag before the second and later rounds. With a count of 1 the loop body is never entered, which makes the old behaviour easy to confirm by reading: one call, one sleep, return.

Take variant 29, which falls to the default branch. Under the present code, new DelayRunnable2(29) sleeps 93 ms and ends. Afterwards that same expression has rounds equal to 1 and again sleeps 93 ms once. With a count of 3 it sleeps 93 ms three times, so at least 279 ms in all. If an interrupt arrives 100 ms into that run, the second round is under way and finishes at about 186 ms, the check then sees the flag, and the third round never starts.

Variant 22 shows the small end. Today it asks for 1 ms, and that is all it can do. With 50 rounds it asks for 1 ms fifty times, so at least 50 ms, and probably somewhat more, since each short sleep may overshoot a little. That overshoot is the price of rounds compared with one long sleep. I find it acceptable, because the class promises a pause and not a precise timer, but the figure should be read as a lower bound.

Variant 18 is the odd one. Its duration is zero, so repeating it adds no requested time however large the count is; it only repeats a call that returns almost at once. I don't want to forbid the combination, since it is harmless, but the comment in that branch should say that rounds do not lengthen it. Otherwise someone may pick 18 with a big count and wonder why nothing waits.

A count below 1 has no sensible meaning. The unconditional first round would turn 0 or a negative number into a single pause, which quietly hides a mistake. Variants outside the table are tolerated by the default branch, but that is long-standing behaviour that callers use: one of them passes 29. The count is new, so it can be strict from the start. I throw IllegalArgumentException in the constructor, where the stack trace points at the caller who passed the bad number, and not later in run on a pool thread.

Several comments stop being accurate once a run can hold more than one pause. The top comment says run always finishes its full pause, which now holds for a round and not for a whole run. The note on delayVariant says every run of an instance waits the same length, which an interrupt between rounds can break. The notes on the default branch and on variant 22 quote durations that are now per round. All of these need rewording along with the code, because this class is read mostly for its timings.

Tests should pin four things. A one-argument instance has rounds equal to 1 and, on a thread interrupted beforehand, still takes its pause and leaves the flag set. Variant 29 with 3 rounds takes at least 279 ms. The same instance on a thread interrupted beforehand stops after one round, well short of that, again with the flag still set. Counts of 0 and -1 are refused with IllegalArgumentException. The timing checks should use lower bounds, or generous upper ones for the early stop, as exact sleep lengths depend on the scheduler.

@@ -1,8 +1,11 @@
 /*
  * Blocks the thread that runs it for a fixed pause picked by delayVariant, a whole number of
- * milliseconds between 0 and 94. Because SystemClock.sleep does not throw InterruptedException,
- * run always finishes its full pause. An interrupt that arrives during the pause is kept for the
- * thread's next interruptible call.
+ * milliseconds between 0 and 94. One run can take that pause several rounds in a row, for waits
+ * longer than any single variant offers.
+ *
+ * Because SystemClock.sleep does not throw InterruptedException, a round that has started always
+ * finishes its full pause. An interrupt that arrives during a round stays set on the thread: run
+ * starts no further round, and the thread's next interruptible call still sees the interrupt.
  */
 package app.click11;
 
@@ -11,20 +14,63 @@
 public final class DelayRunnable2 implements Runnable
 {
     /**
-     * Fixed at construction, so every run of one instance waits the same length of time; reusing
-     * an instance repeats the same delay.
+     * Fixed at construction, so every round of one instance asks for the same length of time;
+     * reusing an instance repeats the same delay. How many rounds one run takes is set by
+     * {@link #rounds}.
      */
     public final int delayVariant;
 
+    /**
+     * How many times one run takes the pause of delayVariant, back to back on the same thread.
+     * Never below 1. A run that finds its thread interrupted between two rounds takes fewer.
+     */
+    public final int rounds;
+
+    /**
+     * Pauses for a single round, which always runs to its end.
+     */
     public DelayRunnable2(final int delayVariant) {
+        this(delayVariant, 1);
+    }
+
+    /**
+     * Pauses for several rounds in a row. Queueing several instances instead only adds their
+     * pauses up on a single-threaded executor; on a larger pool they can overlap.
+     *
+     * @param delayVariant picks the length of each round
+     * @param rounds how many rounds one run takes, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public DelayRunnable2(final int delayVariant, final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.delayVariant = delayVariant;
+        this.rounds = rounds;
     }
 
     @Override
     public final void run() {
+        // The first round does not look at the interrupt flag, so a single-round instance takes
+        // its full pause even on a thread that is already interrupted.
+        this.pauseOnce();
+        for (int done = 1; done < this.rounds; ++done) {
+            // isInterrupted leaves the flag set, so whatever runs next on this thread still
+            // sees the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            this.pauseOnce();
+        }
+    }
+
+    /**
+     * Takes one round: a single uninterruptible pause of the length that delayVariant picks.
+     */
+    private void pauseOnce() {
         switch (this.delayVariant) {
             // Catches every value outside 0 to 28, negatives included; for example -1 and 29 both
-            // sleep 93 ms, the same as case 24.
+            // sleep 93 ms a round, the same as case 24.
             default: {
                 SystemClock.sleep(93L);
                 return;
@@ -54,8 +100,9 @@
                 return;
             }
             case 22: {
-                // Only case 22 and case 18 are near-instant, at 1 ms and 0 ms; every other listed
-                // case waits between 8 and 94 ms.
+                // Only case 22 and case 18 are near-instant, at 1 ms and 0 ms a round; every other
+                // listed case waits between 8 and 94 ms a round. Many rounds of 1 ms can overshoot
+                // their sum, because each short sleep may end a little late.
                 SystemClock.sleep(1L);
                 return;
             }
@@ -73,7 +120,8 @@
             }
             case 18: {
                 // A zero duration returns almost at once, but it still goes through the same sleep
-                // call as the other cases.
+                // call as the other cases. More rounds do not lengthen it: they only repeat the
+                // call, and the requested time stays 0 ms in all.
                 SystemClock.sleep(0L);
                 return;
             }
